The car-use order list always opens on the personal orders tab. A screen that wants to send someone to all orders has no way to ask for that, so the user has to tap the other tab every time. Let the launching intent carry a string extra named "type": "1" opens the list on all orders, with that tab marked as selected. With any other value, or none, the screen opens as it does today. The request must have no effect when the base config hides the tabs, because the user could not switch back.

The activity already has a field for the tab that is showing: type, where "1" means all orders and "2" means my orders. The field starts as "2", and only the click handlers of allTv and myTv assign it in the code I am working on. The first fragment transaction does not consult the field. It puts mMyUseCarOrderListFragment into content_layout unconditionally, with a fallback of newInstance("2"). The starting tab is therefore fixed in two places, and a caller can influence neither of them.

The natural input is an intent extra, since this is an activity and its callers start it with plain intents. I name the extra "type" and give it the field's own values, so there is no second vocabulary to translate. Two other screens, CarNewHailingPriceListActivity and AllOrderEntryActivity, start this one with no extras at all. For them getStringExtra returns null, the comparison with "1" fails, and type stays "2". Neither caller has to change.

The place where I read the extra matters. The tabs become visible only when personal_and_all_type is "1"; otherwise titleTv is shown and allLayout is gone. If I accepted "1" in that second case, the user would land on a list with no control to leave it, and on a view that the config does not offer. I therefore read the extra inside the branch that makes allLayout visible. In the other branch type keeps its initial value, whatever the intent says.

The simplest alternative is to call performClick on allTv at the end of initView. I reject it because the "2" fragment would be committed first and then replaced at once, so the screen would queue two transactions and possibly start a load that nobody needs. It would also run filtrateOrder on a fragment just to choose a starting tab. Choosing the fragment before the single initial transaction avoids both problems, and the fallback can become newInstance(type), which matches whichever tab was chosen.

The tab backgrounds have to follow the choice as well. Today each click handler sets order_select_title_icon on its own tab and clears the other, so the same pair of calls exists in mirrored form. A third copy for startup would be one more thing to keep in step. I put the pair into one private function that reads type, and both handlers call it right after they assign type. At startup I call it only for "1". For "2" the present code leaves the layout's backgrounds untouched, and I want a default launch to stay exactly like that.

Two launches show the difference, both with the tabs enabled. With the extra "type" set to "1", the present code ignores it: type is "2" and the "2" fragment is shown. Under the new code type becomes "1", allTv gets the selected background, myTv loses its background, and mUseCarOrderListFragment goes into content_layout. With no extra, both versions leave type at "2", show mMyUseCarOrderListFragment and set no background.

A few edge cases follow from the comparison. A value such as "3" or an empty string is not "1", so it falls back to "2" without an error. An integer extra under the same name also reads as null through getStringExtra, so callers must pass a string. The initial transaction does not call filtrateOrder today, so the fragment probably loads its own data when it is first shown. The "1" fragment comes from the same newInstance and should behave the same way, but that still has to be checked on a device.

A test should pin down four launches: "1" with the tabs enabled, "1" with the tabs disabled, an unknown value, and no extra. Only the first may end with type "1" and the all-orders fragment in place; the other three must end on the "2" fragment. After a launch with "1", it is also worth tapping myTv and then allTv, to confirm that the selected background moves each time and is never on both tabs.

@@ -60,6 +60,10 @@
     private var endTime = ""
     private var belongStatus = "0"
 
+    /**
+     * The tab that is showing. It starts as "2" unless the tabs are visible and the launching
+     * intent carries the string extra "type" with the value "1".
+     */
     private var type = "2"//1.全部，2我的
 
     override fun getContentView(): View {
@@ -74,6 +78,11 @@
         if ("1" == commonBaseConfigResponse?.personal_and_all_type) {
             _binding.titleTv.visibility = View.GONE
             _binding.allLayout.visibility = View.VISIBLE
+            // Read only when the tabs are visible, because without them the user could not get
+            // back to the "2" list.
+            if ("1" == intent.getStringExtra("type")) {
+                type = "1"
+            }
         } else {
             _binding.titleTv.visibility = View.VISIBLE
             _binding.allLayout.visibility = View.GONE
@@ -106,19 +115,23 @@
             startActivityForResult(intent, 100)
         }
         _binding.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        // Starts on the "2" fragment to match the initial type; the fallback newInstance runs only
-        // if the field is null.
+        // Starts on the tab that type names. For "2" the layout's own backgrounds are left alone;
+        // the fallback newInstance runs only if the field is null.
+        if ("1" == type) {
+            markSelectedTab()
+        }
+        val firstFragment =
+            if ("1" == type) mUseCarOrderListFragment else mMyUseCarOrderListFragment
         supportFragmentManager.beginTransaction()
             .replace(
-                R.id.content_layout, mMyUseCarOrderListFragment
-                    ?: UseCarOrderListFragment.newInstance("2")
+                R.id.content_layout, firstFragment
+                    ?: UseCarOrderListFragment.newInstance(type)
             ).commit()
         // Copies the current filter into the "1" fragment and calls filtrateOrder before swapping
         // it in, so a filter chosen on the other tab applies here too.
         _binding.allTv.setOnClickListener {
             type = "1"
-            _binding.allTv.setBackgroundResource(R.mipmap.order_select_title_icon)
-            _binding.myTv.background = null
+            markSelectedTab()
             mUseCarOrderListFragment?.filtrateType = filtrateType
             mUseCarOrderListFragment?.startTime = startTime
             mUseCarOrderListFragment?.endTime = endTime
@@ -132,8 +145,7 @@
         // Same steps as the allTv handler, for the "2" fragment.
         _binding.myTv.setOnClickListener {
             type = "2"
-            _binding.allTv.background = null
-            _binding.myTv.setBackgroundResource(R.mipmap.order_select_title_icon)
+            markSelectedTab()
             mMyUseCarOrderListFragment?.filtrateType = filtrateType
             mMyUseCarOrderListFragment?.startTime = startTime
             mMyUseCarOrderListFragment?.endTime = endTime
@@ -167,6 +179,20 @@
                 override fun onFailure(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Puts the selected background on the tab that type names and clears it from the other one,
+     * so type has to be assigned before this is called.
+     */
+    private fun markSelectedTab() {
+        if ("1" == type) {
+            _binding.allTv.setBackgroundResource(R.mipmap.order_select_title_icon)
+            _binding.myTv.background = null
+        } else {
+            _binding.allTv.background = null
+            _binding.myTv.setBackgroundResource(R.mipmap.order_select_title_icon)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
